When a patient submits a rating, the rate-review screen is updated locally in one long pass that only discovers an unusable rating near the end. If the rating text is missing or not a number, the exception arrives after the form has been reset, the old review dropped and, for non-numeric text, a new row listed and the review count lowered, so the screen is left half updated. A missing adapter is also noticed late. Such failures should still throw as they do now, but before anything on the screen changes. The list, totals and summary work should be readable as separate steps. Valid ratings must give the same result as today.

The action does several jobs in a row: it queues view tasks and resets the form, takes the patient's earlier review out of the list, puts the new one at the top, recomputes totalItems and averageRating, and writes two labels. Each job is reasonable. The trouble is the order in which the inputs are checked relative to the state that gets changed.

The rating text is the one input that can be wrong at run time. Today it is read into str only when the new row is about to be built, Intrinsics.checkNotNull(str) runs just before that row is added, and Float.parseFloat runs later still, when the new sum is computed. By then the rating bar is back at zero, the earlier review is gone from the adapter, the new row is in and totalItems has already been reduced by i2.

A concrete case shows the damage. Take an average of 4.0 over 5 reviews, where the patient's earlier review is a 3, and let the rating text be "4,5". The present code removes the 3, inserts a row carrying "4,5", sets totalItems to 4 and then throws NumberFormatException. averageRating is still 4.0 and the labels are never rewritten, so the list and both counters disagree. If anything keeps the screen alive afterwards, the next submission rebuilds its sum as 4.0 × 4 = 16, although the four remaining ratings really add up to 17.

A null rating stops earlier but still too late. The earlier review has been removed and the adapter told about it, then checkNotNull throws, with no new row inserted and totalItems still at 5. With the checks moved to the front, both inputs raise the same kind of exception as now, and the form, the five rows, the total of 5 and the average of 4.0 are all as they were.

So the core of the change is to settle everything that can fail on bad input before the first post call. The binding is already checked there. I add the adapter check next to it, then read the rating once, check it for null and parse it to a float. The adapter matters for the same reason: at the moment a missing adapter is only noticed after the form reset has been done and the view tasks queued.

Reading the rating at the top of invoke, not in the constructor, is deliberate. The value sits in a Ref.ObjectRef, and a holder like that suggests its content may still change between construction and the call. ClickDispatcher6 builds the action with the activity, that holder and the review text, and AuthResultHandler later calls invoke and ignores its result. Reading at call time keeps that arrangement intact, and neither the constructor nor the invoke signature needs to move.

I considered catching the parse failure and falling back to 0, the way a non-integer patient id becomes 0 in the new row. That would be wrong here. A zero would pull the average down and list a review the patient never gave. I also considered a quiet return, but that hides a programming error that is loud today. Throwing before any change keeps the signal and drops the side effects.

Moving the parse alone would fix the ordering, but the rest would stay hard to follow. The scan, the removal, the insertion and the arithmetic share f, i, i2 and itemCount across one long body, and the adapter is fetched and null-checked again before nearly every use. That is how a late check goes unnoticed. I therefore split the second half into four private steps: removing the previous review, inserting the new one, updating the totals and showing the summary. I leave the queueing of view tasks in invoke, since it is a flat sequence with no state carried between its parts.

The link between the first and third steps is the removed review itself. removePreviousReview returns the matching row, or null when there is none, and updateTotals derives f and i2 from that. This replaces two variables set deep inside a loop with one value that says what happened. Returning straight after the removal also keeps the fixed scan bound safe, because no index is read once the list has shrunk, exactly as the break ensures now.

The adapter notifications have to keep their order and arguments. A removal at position 2 of 6 rows leaves 5, so the range call gets (2, 3). The insertion still takes the list size after any removal and refreshes from position 1 for that many rows. Using a single adapter reference throughout is safe because the action itself never assigns the activity's adapter field; I assume that notifying the adapter does not replace it either, which is probably so.

The arithmetic keeps its exact shape, including the order of float operations: average times total, minus the old rating, plus the new one, divided by the new total. For 4.0 over 5 with an old 3 replaced by "5", that is (20 − 3 + 5) / 5 = 4.4 both before and after. With no earlier review listed, f and i2 stay 0 and the same input gives 25 / 6, about 4.17, with a total of 6. The logging calls stay between the same steps, so they report the same values.

The summary step gets the binding that invoke has already checked, so it needs no further uninitialised-property handling. The formatting, the comma replacement and the count text are the same expressions as now, only writing through the one binding. The literal arguments of the new row, including the empty string and the 0, also stay: what they should hold is a separate question from when the input is validated.

The class comment should record the new guarantee, because it is now part of how the action behaves: an unusable rating or an unassigned adapter throws with the screen untouched. I also want each step to carry a short description, mostly to say what null means for the previous review, since that is the one convention a later maintainer could get wrong.

A test should pin down four cases. Replacing a 3 with "5" at 4.0 over 5 must end at 4.4 with the total still 5 and one row for the patient. Adding "5" with no earlier review must end at a total of 6. The text "4,5" must throw NumberFormatException with rows, counters, rating bar and typed text unchanged, and a null rating must throw with that same state preserved. An unassigned adapter deserves a check too, asserting that no view task has been posted.

@@ -4,7 +4,8 @@
  * and clears the review text. It removes the patient's earlier review of this consultation from
  * the adapter if listed, inserts a new row at the top, and recomputes totalItems and averageRating
  * from the old average. It reads and writes the activity's binding, adapter and counters directly,
- * so it must run after onCreate has assigned them.
+ * so it must run after onCreate has assigned them. The adapter and the rating text are checked
+ * before anything on the screen changes, so a bad rating throws and leaves the screen as it was.
  */
 package com.ixrevio.ui;
 
@@ -78,6 +79,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
+        RateReviewActivity.RatingAdapter ratingAdapter = rateReviewActivity.adapter;
+        if (ratingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Read and parsed before any view, row or counter changes: parseFloat throws if the rating
+        // text is not a number, and the screen must then stay as it was.
+        String str = this.rating.element;
+        Intrinsics.checkNotNull(str);
+        float newRating = Float.parseFloat(str);
         ReviewFormVisibilityTask reviewFormVisibilityTask = new ReviewFormVisibilityTask(rateReviewActivity, 1);
         MaterialTextView materialTextView = activityRateReviewBinding.primaryActionText;
         materialTextView.post(reviewFormVisibilityTask);
@@ -97,7 +108,6 @@
         // Form reset: the bar goes to 0 and typed text is cleared; the values used below were
         // already captured in rating and review.
         RatingBar ratingBar = activityRateReviewBinding3.ratingBar;
-        float f = 0.0f;
         ratingBar.setRating(0.0f);
         ActivityRateReviewBinding activityRateReviewBinding4 = rateReviewActivity.binding;
         if (activityRateReviewBinding4 == null) {
@@ -151,28 +161,22 @@
         ButtonVisibilityTask buttonVisibilityTask = new ButtonVisibilityTask(rateReviewActivity, 2);
         MaterialCardView materialCardView = activityRateReviewBinding9.bottomCard;
         materialCardView.post(buttonVisibilityTask);
-        RateReviewActivity.RatingAdapter ratingAdapter0 = rateReviewActivity.adapter;
-        if (ratingAdapter0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Scan bound fixed at the size before removal; the break right after a removal keeps the
+        GetRatingsResponse.Paging.RatingData previousReview = removePreviousReview(rateReviewActivity, ratingAdapter);
+        insertNewReview(rateReviewActivity, ratingAdapter, str);
+        updateTotals(rateReviewActivity, previousReview, newRating);
+        showSummary(rateReviewActivity, activityRateReviewBinding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the patient's previous review of this consultation from the list, if listed, and
+     * returns it; returns null when no row matches.
+     */
+    private static GetRatingsResponse.Paging.RatingData removePreviousReview(RateReviewActivity rateReviewActivity, RateReviewActivity.RatingAdapter ratingAdapter) {
+        // Scan bound fixed at the size before removal; returning right after a removal keeps the
         // index valid.
-        int iItemCount = ratingAdapter0.items.size();
-        // i is the scan index, i2 becomes 1 once an old review is removed, and f keeps that
-        // review's rating for the average.
-        int i = 0;
-        int i2 = 0;
-        // drop the patient's previous review of this consultation, if listed
-        while (true) {
-            if (i >= iItemCount) {
-                break;
-            }
-            RateReviewActivity.RatingAdapter ratingAdapter = rateReviewActivity.adapter;
-            if (ratingAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        int iItemCount = ratingAdapter.items.size();
+        for (int i = 0; i < iItemCount; i++) {
             Object obj = ratingAdapter.items.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             GetRatingsResponse.Paging.RatingData ratingData = (GetRatingsResponse.Paging.RatingData) obj;
@@ -182,75 +186,57 @@
             if (Intrinsics.areEqual(String.valueOf(ratingData.getPatientData().getId()), rateReviewActivity.getApp().getPatientId())) {
                 OpenConsultationResponse.Paging.ConsultationData consultationData = rateReviewActivity.consultationData;
                 if (consultationData != null && ratingData.getConsultationId() == consultationData.getId()) {
-                    RateReviewActivity.RatingAdapter ratingAdapter2 = rateReviewActivity.adapter;
-                    if (ratingAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Only the first match is removed; rows after it shift up, so they are rebound
                     // from i to the end.
-                    ratingAdapter2.items.remove(i);
-                    RateReviewActivity.RatingAdapter ratingAdapter3 = rateReviewActivity.adapter;
-                    if (ratingAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    ratingAdapter3.notifyItemRemoved(i);
-                    RateReviewActivity.RatingAdapter ratingAdapter4 = rateReviewActivity.adapter;
-                    if (ratingAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    ratingAdapter.items.remove(i);
+                    ratingAdapter.notifyItemRemoved(i);
                     // Rows from i to the new end are refreshed: 6 rows with a removal at 2 leaves
                     // 5, so range (2, 3).
-                    ratingAdapter4.notifyItemRangeChanged(i, ratingAdapter4.items.size() - i);
-                    f = ratingData.formattedRating();
-                    i2 = 1;
-                    break;
+                    ratingAdapter.notifyItemRangeChanged(i, ratingAdapter.items.size() - i);
+                    return ratingData;
                 }
             }
-            i++;
-        }
-        RateReviewActivity.RatingAdapter ratingAdapter5 = rateReviewActivity.adapter;
-        if (ratingAdapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the review just entered at the top, with str as its rating text.
+     */
+    private void insertNewReview(RateReviewActivity rateReviewActivity, RateReviewActivity.RatingAdapter ratingAdapter, String str) {
         // Size after any removal; these rows move down by one once the new row goes in at position
         // 0.
-        int itemCount = ratingAdapter5.items.size();
-        RateReviewActivity.RatingAdapter ratingAdapter6 = rateReviewActivity.adapter;
-        if (ratingAdapter6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        int itemCount = ratingAdapter.items.size();
         Date date = new Date();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
         // Current time in UTC, with the fraction written as the fixed text .000000Z.
         String dateInZone = CommonUtilsKt.formatDateInZone(date, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'", timeZone);
-        String str = this.rating.element;
         // A patient id that is not an integer becomes 0 in the new row.
         Integer iParseIntOrNull = StringsKt.toIntOrNull(rateReviewActivity.getApp().getPatientId());
         GetRatingsResponse.Paging.RatingData.PatientData patientData = new GetRatingsResponse.Paging.RatingData.PatientData(iParseIntOrNull != null ? iParseIntOrNull.intValue() : 0, rateReviewActivity.getApp().getUserName(), rateReviewActivity.getApp().getUserImage());
-        Intrinsics.checkNotNull(str);
         // The new row goes to position 0 with the current user's name and image, the entered
         // rating and review, and the timestamp above.
-        ratingAdapter6.items.add(0, new GetRatingsResponse.Paging.RatingData("", patientData, str, this.review, 0, dateInZone));
-        RateReviewActivity.RatingAdapter ratingAdapter7 = rateReviewActivity.adapter;
-        if (ratingAdapter7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ratingAdapter7.notifyItemInserted(0);
-        RateReviewActivity.RatingAdapter ratingAdapter8 = rateReviewActivity.adapter;
-        if (ratingAdapter8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ratingAdapter.items.add(0, new GetRatingsResponse.Paging.RatingData("", patientData, str, this.review, 0, dateInZone));
+        ratingAdapter.notifyItemInserted(0);
         // Rows 1 to itemCount are the old rows pushed down; e.g. 5 old rows refresh positions 1 to
         // 5.
-        ratingAdapter8.notifyItemRangeChanged(1, itemCount);
+        ratingAdapter.notifyItemRangeChanged(1, itemCount);
+    }
+
+    /**
+     * Recomputes totalItems and averageRating from the old average so that they count newRating and
+     * no longer count previousReview, which is null when no earlier review was listed.
+     */
+    private static void updateTotals(RateReviewActivity rateReviewActivity, GetRatingsResponse.Paging.RatingData previousReview, float newRating) {
+        // i2 becomes 1 when an old review was removed, and f keeps that review's rating for the
+        // average.
+        float f = 0.0f;
+        int i2 = 0;
+        if (previousReview != null) {
+            f = previousReview.formattedRating();
+            i2 = 1;
+        }
         // Rebuilds the sum as average × total. Average 4.0 over 5 reviews gives 20; replacing an
         // old 3 with a 5 gives (20 − 3 + 5) / (5 − 1 + 1) = 4.4. Without an earlier review f and
         // i2 stay 0, so a 5 gives 25 / 6 ≈ 4.17.
@@ -263,36 +249,28 @@
         Logger2.tree.info("avgRatings: " + rateReviewActivity.averageRating);
         Logger2.tree.info("totalItem: " + rateReviewActivity.totalItems);
         Logger2.tree.info("oldTotalRatings: " + (f2 - f));
-        Object obj2 = this.rating.element;
-        Intrinsics.checkNotNullExpressionValue(obj2, "element");
-        // parseFloat throws if the rating text is not a number.
-        float fParseFloat = (f2 - f) + Float.parseFloat((String) obj2);
+        float newSum = (f2 - f) + newRating;
         int i4 = rateReviewActivity.totalItems + 1;
         rateReviewActivity.totalItems = i4;
         // i4 is at least 1 whenever totalItems started at 0 or more, so the first review ever
         // yields an average equal to its own rating.
-        rateReviewActivity.averageRating = fParseFloat / i4;
+        rateReviewActivity.averageRating = newSum / i4;
+    }
+
+    /**
+     * Writes the current average and review count to their labels.
+     */
+    private static void showSummary(RateReviewActivity rateReviewActivity, ActivityRateReviewBinding activityRateReviewBinding) {
         // Formatted and comma-fixed the same way as in loadRatings and onBackPressed.
         String format = new DecimalFormat("0.0").format(Float.valueOf(rateReviewActivity.averageRating));
         Intrinsics.checkNotNull(format);
         if (StringsKt.contains(format, ",", false)) {
             format = StringUtils.replace(format, ",", ".");
         }
-        ActivityRateReviewBinding activityRateReviewBinding10 = rateReviewActivity.binding;
-        if (activityRateReviewBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        activityRateReviewBinding10.averageRatingText.setText(format);
-        ActivityRateReviewBinding activityRateReviewBinding11 = rateReviewActivity.binding;
-        if (activityRateReviewBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        activityRateReviewBinding.averageRatingText.setText(format);
         int total = rateReviewActivity.totalItems;
         // Same count text rule as loadRatings: 0 shows "No", 1 and larger counts show the number
         // with their own resources.
-        activityRateReviewBinding11.totalReviewsText.setText(total != 0 ? total != 1 ? rateReviewActivity.getString(2131953025, String.valueOf(total)) : rateReviewActivity.getString(2131952075, String.valueOf(total)) : rateReviewActivity.getString(2131952075, "No"));
-        return Unit.INSTANCE;
+        activityRateReviewBinding.totalReviewsText.setText(total != 0 ? total != 1 ? rateReviewActivity.getString(2131953025, String.valueOf(total)) : rateReviewActivity.getString(2131952075, String.valueOf(total)) : rateReviewActivity.getString(2131952075, "No"));
     }
 }
